While the upgrade package is being sent to the vehicle over Bluetooth, the screen shows only a percentage. The user is told not to touch the vehicle but has no idea how long that will last. Show an estimate of the remaining transfer time next to the percentage once there is enough progress to judge it, so people can plan the wait instead of abandoning the page.

Right now setFileSendProgress receives only the amount sent and the total, turns them into a whole percentage capped at 100, and writes that to the progress bar and to textProgress. Nothing in it knows about time. The listener that calls it just forwards the two numbers. The transfer goes out in pieces of 128 bytes, so a package of any real size probably takes minutes, and a slowly climbing percentage beside a warning not to operate the vehicle gives the user little to go on.

The estimate needs only one more fact, the time elapsed in this transfer. I take the start time as a property of the YModemListener object, because that object is created afresh for each session. A retried transfer therefore measures from its own beginning, with nothing to reset. An activity field would also work, but someone would have to remember to set it at the right moment. I use System.nanoTime rather than the wall clock, so a clock adjustment during the transfer cannot distort the result. A fixed speed guess based on the piece size is the other tempting route, but link speed varies between phones and vehicles, so the observed average rate is a better basis.

The calculation is elapsed time multiplied by what is left and divided by what has been sent, so it does not matter which unit the two counters use. The product is computed as a Long, since the elapsed value is one. Take 384 of 1024: today the text is 已传输37%. With 60 seconds elapsed the new figure is 100000 ms, which becomes 101 seconds and is shown as 已传输37%，预计剩余2分钟. For 768 of 1024 after 120 seconds, 40000 ms remain, so 已传输75% gains ，预计剩余41秒. Adding one whole second after the division keeps the text from ever claiming zero seconds, and rounding minutes up keeps the longer estimates from jumping about on every piece.

There are cases where no estimate should appear. In the first three seconds the average rate means little, so the text stays a bare percentage. A sent count of zero would divide by zero. A sent count at or past the total leaves nothing to estimate, and the existing cap at 100 suggests the count may indeed overshoot. All of these return an empty string, which leaves the percentage text exactly as it reads today. The bar value and the status line are untouched.

A test should pin the two examples above, the empty result just below three seconds, and the empty result for a sent count of zero, equal to the total and above it. The longer text also has to be checked on a narrow screen, since I am assuming textProgress has room for it. The estimate refreshes only when progress is reported, so it will stand still if the link stalls; that seems acceptable, because the percentage behaves the same way.

@@ -553,8 +553,9 @@
      *
      * @param currentSent
      * @param total
-     */
-    private fun setFileSendProgress(currentSent: Int, total: Int) {
+     * @param elapsedMillis 本次传输已用时间（毫秒）
+     */
+    private fun setFileSendProgress(currentSent: Int, total: Int, elapsedMillis: Long) {
         mViewBinding.textOtaStatus.text = "升级包传输中，请勿操作车辆"
         // Percent of chunks sent, truncated to an integer; for example 384 of 1024 gives 0.375,
         // then 37.5, shown as 37, and values above 100 are capped.
@@ -563,7 +564,28 @@
             progress = 100
         }
         mViewBinding.progress.progress = progress
-        mViewBinding.textProgress.text = "已传输${progress}%"
+        mViewBinding.textProgress.text =
+            "已传输${progress}%${getRemainingTimeText(currentSent, total, elapsedMillis)}"
+    }
+
+    /**
+     * 根据平均传输速度估算剩余时间，暂时无法估算时返回空字符串
+     */
+    private fun getRemainingTimeText(currentSent: Int, total: Int, elapsedMillis: Long): String {
+        // The average rate means little in the first 3 seconds, and there is nothing to estimate
+        // before the first chunk or after the last one.
+        if (elapsedMillis < 3000 || currentSent <= 0 || currentSent >= total) {
+            return ""
+        }
+        val remainingMillis = elapsedMillis * (total - currentSent) / currentSent
+        // The extra second keeps the text from ever showing 0 seconds.
+        val remainingSeconds = remainingMillis / 1000 + 1
+        return if (remainingSeconds >= 60) {
+            // Whole minutes, rounded up, so the text does not change with every chunk.
+            "，预计剩余${(remainingSeconds + 59) / 60}分钟"
+        } else {
+            "，预计剩余${remainingSeconds}秒"
+        }
     }
 
 
@@ -701,6 +723,9 @@
             .checkMd5("")
             .sendSize(128)  //每次传输128字节
             .callback(object : YModemListener {
+                // Belongs to this session's listener, so a retry measures from its own start.
+                private val startNanos = System.nanoTime()
+
                 override fun onDataReady(data: ByteArray) {
                     // Each chunk is written to the vehicle over Bluetooth; the replies return
                     // through the YModem data listener into onReceiveData.
@@ -708,7 +733,8 @@
                 }
 
                 override fun onProgress(currentSent: Int, total: Int) {
-                    setFileSendProgress(currentSent, total)
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    setFileSendProgress(currentSent, total, elapsedMillis)
                 }
 
                 // Only logged: the screen updates when the vehicle sends its transfer-complete
